Tapping Send on the forgot-password screen more than once starts a new reset request each time. The service mails a fresh password for every request, so a double tap or an impatient second tap sends two mails, and the password in the first mail probably no longer works. The user also gets one alert per request. While a reset request is running, further taps on Send should do nothing, and the button should look disabled. Send should work again once the answer, or the network-problem message, has been shown.

Right now `onClick` does no bookkeeping. When the box holds a non-empty address and `NetworkStatus.isNetworkAvailable` is true, it runs `new SendEmail().execute(...)` and forgets the task. Nothing records that a request is in flight. The Send button stays enabled, and the next tap passes the same checks and starts another `SendEmail` with the same URL. Each task calls `getJSONFromUrl` on its own, and each `onPostExecute` calls `MyService.dismissProgressDialog()` and `MyService.showAlertMessage`.

Take an example. The user types "a+b@example.org" and taps Send twice on a slow connection. Today both taps encode the address to "a%2Bb%40example.org" and start two tasks against the reset URL. The service gets two reset requests and mails two different passwords, and only the later one is valid. On screen, the first task to finish dismisses the progress dialog while the second is still waiting. That dialog is probably a single shared one owned by `MyService`, so the user sees no progress indicator and then a second alert appears on top of the first. With the new code, the first tap starts the request. The second tap finds a request still running and returns at once, so there is one request, one mail and one alert.

The progress dialog might already block the second tap. Whether it does depends on how `MyService.showProgressWithMessage` builds the dialog, which still has to be checked. It might be cancelable with the back key, and a quick second touch might reach the button before the dialog's window is up. I don't want correctness to depend on that, so the activity should keep its own record of the running request.

So the activity gets a field that holds the running `SendEmail`, or null when none is running. `onClick` returns early when that field is non-null. The check comes right after the back-button branch, so Back still works while a request runs. It also comes before the empty-address check, so a tap during a request shows no toast either. The field is cleared in `onPostExecute`, which runs on the main thread whether or not an answer came back. All reads and writes of the field therefore happen on the UI thread and need no synchronisation. `SendEmail` is an inner class, so it can clear the outer field directly, the same way it already calls `getResources()`.

I also disable the Send button in `onPreExecute` and enable it again in `onPostExecute`, next to the progress calls, so the user can see that another tap does nothing. The field is the actual rule and the button state is only a cue. I keep both because the field does not depend on anything else resetting or changing the view's enabled state. `findViewById(R.id.btn_send)` is already how the button is looked up in `onCreate`.

One detail in how the request is started matters. If I assigned the field and then built the URL inside the same expression, an `UnsupportedEncodingException` thrown by `URLEncoder.encode` would leave the field set with no task ever running, and Send would be dead for the rest of the activity's life. So the URL is built first into a local inside the try. The catch prints the trace as before and returns. Only after that is the task created, stored and executed. The encoding comments stay as they are. The URL text sent to the service is the same as before, so nothing changes in the request format.

The comment at the top of the file says a Send tap reads the box and starts `SendEmail`. That is no longer the whole story, so it should mention that a tap is ignored while an earlier request runs and that `SendEmail` disables Send. The other texts are unchanged: the empty-address toast, the network-problem fallback, and the choice between `msg` and `error`. Launching the screen from the login screen is untouched, so the existing screen test that checks `ForgotPassword` is started still holds.

A test should fake a slow or held network answer, click Send twice with a valid address, and assert that exactly one request goes out and that the Send button is disabled meanwhile. After the answer is delivered, it should assert that the button is enabled again and that a third click starts a new request. A second case should click Back during a running request and check that the activity still finishes.

@@ -1,6 +1,7 @@
 /*
- * On Send, reads the email box. When it is non-empty and the network is up, starts SendEmail with
- * the address URL-encoded onto the reset URL. SendEmail shows progress and fetches the JSON answer
+ * On Send, reads the email box unless an earlier request is still running. When it is non-empty
+ * and the network is up, starts SendEmail with the address URL-encoded onto the reset URL.
+ * SendEmail disables Send while it runs, shows progress and fetches the JSON answer
  * off the main thread. It takes msg when status is "ok" and error otherwise. onPostExecute hides
  * the progress and shows that text in an alert, or the network-problem text when there was no
  * answer.
@@ -33,6 +34,10 @@
 
 	private EditText et_email;
 
+	// The reset request in flight, or null when none is running. Each request makes the service
+	// mail a fresh password, so only one may run at a time.
+	private SendEmail sendTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,11 @@
 			finish();
 			return;
 		}
+		// A reset request is already running; a second one would mail another password and make
+		// the first mail useless.
+		if (sendTask != null) {
+			return;
+		}
 		// Trimmed, so a box of spaces counts as empty.
 		String email = et_email.getText().toString().trim();
 		// Only emptiness is checked; the address format is left to the service.
@@ -58,15 +68,20 @@
 			Toast.makeText(this, getResources().getString(R.string.label_enter_valid_email),
 					Toast.LENGTH_SHORT).show();
 		} else if (NetworkStatus.isNetworkAvailable(this)) {
+			String url;
 			try {
 				// Encoding keeps special characters intact in the query: a plus sign becomes %2B
 				// and @ becomes %40.
-				new SendEmail().execute(MyService.getFORGETPSWDURL() + "&email="
-						+ URLEncoder.encode(email, "UTF-8"));
+				url = MyService.getFORGETPSWDURL() + "&email="
+						+ URLEncoder.encode(email, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// Every Java platform supports UTF-8, so this catch is not reached in practice.
 				e.printStackTrace();
+				return;
 			}
+			// Stored only once the URL is built, so a failed encoding cannot leave Send blocked.
+			sendTask = new SendEmail();
+			sendTask.execute(url);
 		}
 	}
 
@@ -74,6 +89,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Greyed out while the request runs, so the user sees that another tap does nothing.
+			findViewById(R.id.btn_send).setEnabled(false);
 			MyService.showProgressWithMessage(ForgotPassword.this,
 					getResources().getString(R.string.label_please_wait));
 		}
@@ -93,6 +110,9 @@
 		@Override
 		protected void onPostExecute(String answer) {
 			MyService.dismissProgressDialog();
+			// The request is over, so Send may start a new one.
+			sendTask = null;
+			findViewById(R.id.btn_send).setEnabled(true);
 			MyService.showAlertMessage(ForgotPassword.this, answer != null ? answer
 					: getResources().getString(R.string.label_network_problem));
 		}
